Opening a drawer tagged "LEFT" looks wrong. The drawer is carried away from the screen edge by its own width and shrinks as it opens, leaving an empty strip behind it, while the main content does not move at all. It should mirror the other drawer: the content slides right and shrinks to make room, and the drawer stays at its edge, growing and fading in until it is full size and opaque when fully open. Closing must bring the content back to its normal place and size. The animation for any other drawer must stay exactly as it is.

Both branches of onDrawerSlide are meant to give a drawer room, but only the second one does. For a drawer not tagged "LEFT", the content gets a translation of minus the drawer width times the offset, a pivot on its right edge and the scale cal. In the "LEFT" branch the same kinds of call go to drawerView instead. The content there receives nothing but an invalidate, which has no purpose when none of its properties have changed.

The branch also contradicts itself. It computes scale, which runs from 0.7 when closed to 1.0 when open, and sets it on drawerView. A few calls later it sets cal on the same two properties, and cal runs the other way, from 1.0 down to 0.8. The last write wins, so the growing effect never reaches the screen and the drawer shrinks as it opens. The alpha does survive and goes from 0.6 to 1.0, so the drawer fades in while getting smaller.

Take a 300 px "LEFT" drawer at offset 1. DrawerLayout already places it against the left edge, from 0 to 300. The listener then adds a translation of 300 and a scale of 0.8 about pivot 0, so the drawer is drawn from 300 to 540. The first 300 px are left empty of drawer, and the content keeps its full size and position underneath. DrawerLayout does the sliding itself, and the extra translation on the drawer counts that movement twice.

The cure is to give each view its own motion. The content should take the translation and cal in both cases, with only the sign and the pivot differing. The drawer should take the growing scale and the alpha, and no translation. With the new lines, the same drawer at offset 1 has scale 1 and alpha 1 and covers 0 to 300. The content has translation 300, pivot 0 and scale 0.8, so its left edge sits at 300, right where the drawer ends.

A smaller remedy would be to delete only the translation and the second pair of scale calls. That would put the drawer back at its edge, but the content would still lie motionless beneath it, and the two sides would keep behaving differently. Since the push is the same movement mirrored, I put it in one private method, pushContent, which takes the signed shift and the pivot. The cal arithmetic moves there unchanged, because the content is now its only user. The drawer's own effect goes into growDrawer.

The pivot of the drawer needs care. Today it is 0, the drawer's left edge. Keeping that while the drawer is smaller than full size would pull its right side away from the content and open a moving gap between them. At offset 0.5 DrawerLayout has the 300 px drawer from -150 to 150, and the scale is 0.85, so a left pivot would draw it only as far as 105 while the content starts at 150. With the pivot on the drawer's right edge it is drawn from -105 to 150, flush with the content, and the missing width falls off screen. I also take the vertical pivot from the drawer's own height instead of the content's, so it stays centred if the two heights ever differ.

At offset 0 the shift is 0 and cal is 1.0, so the content returns to its resting place and size through the last slide step, and the close handling needs no extra work for this. The drawer then rests at scale 0.7 and alpha 0.6, but it is off screen. The pivot is set on every step, so opening one drawer after the other leaves no stale pivot on the content.

For any other drawer the values are the same as before: a 300 px drawer at offset 0.5 still gives the content a translation of -150, a pivot at its full width and a scale of 0.9. The tag check and the hiding of the bottom bar stay as they are. MineFragment attaches the listener with new MineDrawerListener(this), and that keeps working because the constructor does not change. The header comment says a "LEFT" drawer is itself moved, which stops being true, so it has to be rewritten.

A test should call onDrawerSlide with a measured content and drawer at offsets 0, 0.5 and 1. For "LEFT" it should check the content's translation, pivot and scale, that the drawer's translation stays 0, and that its scale reads 0.7, 0.85 and 1. For another tag it should pin today's content values and check that the drawer's own properties are untouched. It still has to be checked on a device that the layout's background looks right in the space above and below the shrunken content.

@@ -1,7 +1,8 @@
 /*
  * Animates the drawer layout of a MineFragment as a drawer slides, and restores the screen when it
- * closes. Each slide step hides the host activity's bottom bar. A drawer tagged "LEFT" is scaled
- * and moved itself; for any other drawer the main content is moved and shrunk instead. On close
+ * closes. Each slide step hides the host activity's bottom bar. The main content is pushed aside
+ * and shrunk: to the right for a drawer tagged "LEFT", to the left for any other drawer. The
+ * "LEFT" drawer also grows and fades in while it opens. On close
  * the bar is shown again and the right drawer is locked shut. The listener reads the fragment's
  * drawerLayout, so it must be attached only after that field is set.
  */
@@ -25,35 +26,20 @@
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         View content = fragment.drawerLayout.getChildAt(0);
-        // cal runs from 1.0 when closed (offset 0: 0.8 + 0.2) down to 0.8 when fully open (offset
-        // 1: 0.8 + 0).
-        float z = (1 - slideOffset) * 0.2f;
-        float cal = 0.8f + z;
+        float shift = drawerView.getMeasuredWidth() * slideOffset;
         ((StudentGroupActivity) fragment.getActivity()).setBottomBarVisible(false);
         // drawerView must carry a tag, because a null tag throws NullPointerException at this
         // equals call.
         if (drawerView.getTag().equals("LEFT")) {
-            float scale = 1 - (1 - slideOffset) * 0.3f;
-
-            drawerView.setScaleX(scale);
-            drawerView.setScaleY(scale);
-            drawerView.setAlpha(0.6f + 0.4f * slideOffset);
-            drawerView.setTranslationX(drawerView.getMeasuredWidth() * slideOffset);
-            drawerView.setPivotX(0);
-            drawerView.setPivotY(content.getMeasuredHeight() / 2);
-            content.invalidate();
-            drawerView.setScaleX(cal);
-            drawerView.setScaleY(cal);
+            // Mirror of the branch below: the content moves right and its pivot is the left edge,
+            // so it stays against the drawer. DrawerLayout itself slides the drawer in.
+            pushContent(content, shift, 0, slideOffset);
+            growDrawer(drawerView, slideOffset);
         } else {
             // The content moves left by the drawer width times the offset; a 300 px drawer at
             // offset 0.5 shifts it -150 px. The pivot is the right edge at mid-height, so it
             // shrinks toward the opening drawer.
-            content.setTranslationX(-drawerView.getMeasuredWidth() * slideOffset);
-            content.setPivotX(content.getMeasuredWidth());
-            content.setPivotY(content.getMeasuredHeight() / 2);
-            content.invalidate();
-            content.setScaleX(cal);
-            content.setScaleY(cal);
+            pushContent(content, -shift, content.getMeasuredWidth(), slideOffset);
         }
     }
 
@@ -73,4 +59,28 @@
     @Override
     public void onDrawerStateChanged(int newState) {
     }
+
+    private void pushContent(View content, float shift, float pivotX, float slideOffset) {
+        // cal runs from 1.0 when closed (offset 0: 0.8 + 0.2) down to 0.8 when fully open (offset
+        // 1: 0.8 + 0).
+        float z = (1 - slideOffset) * 0.2f;
+        float cal = 0.8f + z;
+        content.setTranslationX(shift);
+        content.setPivotX(pivotX);
+        content.setPivotY(content.getMeasuredHeight() / 2);
+        content.invalidate();
+        content.setScaleX(cal);
+        content.setScaleY(cal);
+    }
+
+    // Scales a left drawer from 0.7 to 1.0 and fades it from 0.6 to 1.0. The pivot is its right
+    // edge, so no gap opens between the drawer and the content while it is still small.
+    private void growDrawer(View drawerView, float slideOffset) {
+        float scale = 1 - (1 - slideOffset) * 0.3f;
+        drawerView.setPivotX(drawerView.getMeasuredWidth());
+        drawerView.setPivotY(drawerView.getMeasuredHeight() / 2);
+        drawerView.setScaleX(scale);
+        drawerView.setScaleY(scale);
+        drawerView.setAlpha(0.6f + 0.4f * slideOffset);
+    }
 }
